When a handler's properties file cannot be read or written, the failure is logged and swallowed. The handler subclasses that call the shared load and store helpers cannot tell what happened. A missing file, a file that failed to read and a successful read all look the same. A store that wrote nothing looks exactly like one that worked.

Callers need to know whether the properties were actually read or written. When a read or write fails, they need the cause, so they can tell the user or retry instead of assuming the state on disk matches memory.

The two protected helpers at the bottom of the base handler wrap PropertiesUtils. Subclasses use them for their persisted metadata. Probably the store directory handlers use a ".properties" file inside their directory, the key handlers use a file named after the alias, and the virtual store handler passes its directory. Both helpers return void. loadProperties replaces the properties field only when file.isFile() is true, and it logs any IOException through logger.ignored. storeProperties catches every Exception and logs it the same way. A comment there already admits that callers get no signal that nothing was written.

This is a real gap for a class whose job is to mirror on-disk state. Take a store directory on a read-only share. storeProperties fails inside PropertiesUtils.save, the exception is logged, and the caller goes on as if the state had been persisted. The same holds on the read side. An unreadable properties file yields an IOException, the old in-memory properties stay in place, and nothing tells the subclass that it is working with stale values rather than freshly loaded ones.

What I want is two things. First, a yes/no answer from each helper. Second, a way to find out why when the answer is no. The simplest yes/no is a boolean return value. Widening a protected void method to return boolean is source-compatible for every existing call site: a call like loadProperties(new File(getDirectory(), ".properties")) used as a statement still compiles and discards the result. The one case that would break is a subclass that overrides either helper with a void signature. As far as I know of the program, subclasses only call them, but that still has to be checked when compiling.

For the cause, I considered letting the exception escape, either checked or wrapped. That would change behaviour for every caller and force try blocks into code that today relies on the swallow-and-continue contract. I don't want that. Instead I keep the logging exactly as it is and also remember the exception in a private field. A protected accessor exposes it. The field is reset at the start of each load or store, so it always describes the most recent helper call, never an older one. I keep the accessor protected rather than public so it does not leak into the LP7Handler surface. A subclass that wants to surface it can do so deliberately.

The return value of loadProperties needs a precise meaning. I make it true only when the file was actually read into the properties field. A missing file returns false. A failed read also returns false. The two cases differ in the recorded failure: null for a missing file, the IOException for a failed read. So a subclass can tell "nothing there yet", which is normal for a fresh directory, from "something there but broken", which is not. Folding the missing case into true would have hidden the fact that the properties were not replaced. Keeping it false without a failure preserves the distinction without calling a missing file an error.

The existing semantics stay as they are. The parent directories are still created before the check, so a later store can write there, and that comment stays true. A missing file still leaves the current properties untouched. The catch clause in loadProperties still covers only IOException. Anything else PropertiesUtils.load might throw propagates as it does today, and I do not widen that, because that would change exception behaviour the task does not ask for. storeProperties still catches Exception broadly and still logs through logger.ignored with the same message and throwable.

The restructured load body uses an early return for the missing-file case instead of the nested if. That lets the comment sit directly on the branch it describes. I rewrite that comment: its claim that read failures are "ignored" is no longer true now that they are recorded and reported through the return value.

For storeProperties, the old comment about callers getting no signal becomes false, so I replace it. The new comment says the failure is logged and recorded and that the method returns false. One subtle case is getParentFile().mkdirs() silently failing, for example on a read-only parent. Its boolean result is still ignored. That is deliberate: the subsequent save will then throw because the target directory does not exist or is not writable. That throw is caught, recorded and reported as false, so a failed directory creation still surfaces through the new signal without a separate check.

Some concrete cases, with file being the ".properties" file of a store directory. Today, if the file does not exist, loadProperties(file) does nothing visible, and the properties object from the constructor stays empty. Afterwards, the same call returns false and the failure accessor returns null. If the file exists but reading it raises an IOException, today the exception is logged and the call returns normally with stale properties. Afterwards, it is logged the same way, the call returns false and the accessor returns that IOException. If the file reads cleanly, both versions replace the properties field. Only the new one returns true, and the accessor is null.

The same applies to the store side. Today, storeProperties(file) on an unwritable location logs and returns as if it had succeeded. Afterwards it returns false, and the accessor holds whatever PropertiesUtils.save threw. On success it returns true and the accessor is null. A successful store therefore clears the failure left by an earlier failed load. That is intentional, since the field describes only the latest call.

Nothing else in the class needs to change. equals, hashCode, compareTo and hasBeenModified don't involve the properties at all. The new field is not part of identity, and deliberately so: two handlers for the same directory and alias are still equal regardless of their last I/O outcome. The field is not synchronised, matching the rest of the mutable state here (lastModified and properties are plain fields too). Handlers are probably used from one thread at a time, as the unguarded hasBeenModified update already assumes.

A test should pin down four cases against a temporary directory. A missing file gives false with a null failure and leaves previously set properties intact. A valid file gives true, the loaded values and a null failure. An unreadable or otherwise failing file gives false and a non-null IOException. A store into a location that cannot be written gives false and a non-null failure, and a following successful store gives true and clears it. A small concrete subclass of the abstract handler is enough to reach the protected helpers in such a test.

@@ -25,6 +25,10 @@
 	protected String alias;
 	protected long lastModified;
 	protected Properties properties;
+	
+	// Failure raised by the most recent loadProperties or storeProperties call, or null when
+	// that call did not fail.
+	private Exception propertiesFailure;
     
 	
 	
@@ -64,6 +68,19 @@
 	public long getLastModified() {
 		
 		return lastModified;
+		
+	}
+	
+	/**
+	 * Returns the failure raised by the most recent {@link #loadProperties(File)} or
+	 * {@link #storeProperties(File)} call.
+	 *
+	 * @return the exception, or null when the last call did not fail (a missing file to load
+	 *         is not a failure)
+	 */
+	protected Exception getPropertiesFailure() {
+		
+		return propertiesFailure;
 		
 	}
 	
@@ -145,8 +162,17 @@
 	}
 	
 	
-	protected void loadProperties(File file) {
-		
+	/**
+	 * Loads the properties from the given file, replacing the current ones.
+	 *
+	 * @param file the properties file; it must have a parent path
+	 * @return true when the file was read, false when it is missing or could not be read
+	 *         (see {@link #getPropertiesFailure()} to tell the two apart)
+	 */
+	protected boolean loadProperties(File file) {
+		
+		
+		propertiesFailure = null;
 		
         try {
         	
@@ -154,31 +180,49 @@
         	// write there.
         	file.getParentFile().mkdirs();
             
-        	// A missing file keeps the current properties; read failures are logged and ignored.
-        	if (file.isFile())
-        		properties = PropertiesUtils.load(file);
+        	// A missing file keeps the current properties and is not recorded as a failure.
+        	if (!file.isFile())
+        		return false;
+        	
+        	properties = PropertiesUtils.load(file);
+        	return true;
             
         }
         catch (IOException ex) {
+        	// Read failures keep the current properties; they are logged and recorded.
+        	propertiesFailure = ex;
         	logger.ignored(ex.getMessage(), ex);
-        }
-        
-	}
-	
-	protected void storeProperties(File file) {
-		
+        	return false;
+        }
+        
+	}
+	
+	/**
+	 * Stores the current properties into the given file.
+	 *
+	 * @param file the properties file; it must have a parent path
+	 * @return true when the file was written, false otherwise (see
+	 *         {@link #getPropertiesFailure()} for the cause)
+	 */
+	protected boolean storeProperties(File file) {
+		
+		
+		propertiesFailure = null;
 		
         try {
         	
         	file.getParentFile().mkdirs();
         	
-        	// Any failure is logged and swallowed, so callers get no signal that nothing was
-        	// written.
+        	// Any failure, including a parent directory that could not be created, is logged,
+        	// recorded and reported by returning false.
         	PropertiesUtils.save(properties, HEADER, file);
+        	return true;
             
         }
         catch (Exception ex) {
+        	propertiesFailure = ex;
         	logger.ignored(ex.getMessage(), ex);
+        	return false;
         }
         
 	}
